The thank-you page receives a list of business codes with each payment result but only shows the message for the first one. When a payment carries several codes, the user never sees the rest, and if the first code has no text the message area stays hidden even though a later code has something to say.

A screen should be able to choose to show the messages of all codes, in order, one per line, without blank or repeated messages. The choice should work whether it is made before or after the page is filled. Screens that do not ask for it must look exactly as they do today.

The four-argument setValues takes a List<String> of business codes, yet its own comment says that only the first one is used. The list goes to retrieveRemoteText, which calls FunctionsKt.getBusinessMessageByCode with businessCode.get(0) and never looks at another element. The parameter promises more than the page delivers, and nothing tells the calling screen that the remaining codes were dropped.

There are two ways to lose information here. The plain one is that a second or third code never reaches the user. The less obvious one comes from the visibility rule: the text, the icon and the separator are all shown or hidden on whether that single message is empty. If the first code resolves to empty text, the whole mail area goes away, even when the next code in the list has a real message.

I do not want to switch every page to showing all messages. Several widgets extend this one, among them the bill payment, new credit card and top-up pages, and some of them call super.setValues. Their callers may well pass lists whose later entries were never meant for display, precisely because they are ignored today. So this has to be a choice that a screen makes, with the first-code behaviour as the default.

For the shape of that choice, another setValues overload is the obvious candidate, since the class already has one for SpecialTopUpData. I decide against it. An extra boolean overload would have to be combined with the special top-up one, and subclasses that override the four-argument version would be bypassed by it. A setter on the widget, setShowAllBusinessMessages, leaves every existing signature alone and works with both overloads, because the special one starts by calling the basic one.

A setter raises a question of order. A screen may fill the page first and choose afterwards, and a flag that is only read inside setValues would then silently do nothing. I therefore keep the codes from the last setValues call in a field and let the setter redo the message when there are codes to work with. If no codes are stored, either because the page is not filled yet or because it was filled with a null list, the setter only records the flag and touches no view. That matters if a subclass calls it early, before the mail views are bound.

I store a copy of the list and not the caller's reference. Until now the widget read the list once and forgot it, so a caller could safely reuse or clear it after setValues. With a kept reference, a later toggle could show messages for codes that belong to something else. An ArrayList copy avoids that, and it also accepts null elements, so it introduces no new failure for odd lists.

Redoing the message needs the text and visibility code in one place, so I move it from setValues into a private showBusinessMessage method. The three visibility lines currently repeat the same emptiness check, one of them with its branches swapped; a single local visibility value says the same thing once. The rule itself does not change: the text is written only when there is a message, and the three views appear or disappear together.

In the all-messages mode I resolve each code in list order through the same helper and the same fallback resource, generic_deep_empty_value. Empty codes are skipped before the lookup, since there is nothing to look up and the helper may not accept null. Messages that come back empty are skipped as well, so they cannot produce blank lines. The default path still hands the first code to the helper untouched, whatever it is, so its result stays what it is now.

Two codes can plausibly map to the same text, and showing one sentence twice would look like a mistake. I collect the messages in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Comparing messages and not codes is deliberate, because the repetition the user would notice is in the text. TextUtils.join then puts a line break between them, and for a single message it returns just that message.

Take a list of two codes whose messages are "Receipt sent" and "Allow two days". Under the present lines the text view shows "Receipt sent" and the second message is lost. With the new lines and the option off, the result is still "Receipt sent". With the option on, it is "Receipt sent", a line break, then "Allow two days", and all three mail views are visible.

Now let the first code resolve to an empty string and the second to "Allow two days". Today businessMessage is empty, nothing is written, and the text, icon and separator are all GONE. With the option off that remains so. With it on, the empty message is skipped, the joined text is "Allow two days" and the three views are VISIBLE. If every code resolves to nothing, the set is empty, the join gives an empty string and the area is hidden, just as for a null or empty list.

Some things remain to be checked outside this code. The message view must be allowed to grow beyond one line in the layouts that use it, or the extra messages would be cut off. The fallback resource is probably empty text, judging by its name; if it is not, unknown codes would contribute that text once in the new mode. A subclass that replaces setValues without calling the base version also gets nothing from the option, which I consider acceptable because it then handles its own message.

Tests should first pin the default: with several codes, only the first message appears, and an empty first message hides all three views. With the option on, they should cover two distinct messages in order, a repeated message shown once, an empty message in the middle leaving no blank line, and a list with no messages at all hiding the area.

The order of calls deserves tests of its own. Setting the option before and after setValues should give the same text, and switching it off again should return the page to the first message. One more case should clear the caller's list after setValues and then turn the option on, expecting the messages of the original codes. The comments that say only the first code is used also have to be brought into line, including the class description, so that a reader finds the option there.

@@ -4,6 +4,9 @@
  * overridable initThankYouPageLayout and binds the views in init. Callers then fill the views with
  * one of the setValues overloads; the overload with a SpecialTopUpData first applies the basic
  * values, then may replace the amount text.
+ *
+ * By default only the message of the first business code is shown. A screen that needs the messages
+ * of all the codes can ask for them with setShowAllBusinessMessages.
  */
 package it.wind.valvoNix.flows.main.view.widget;
 
@@ -26,7 +29,10 @@
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.helpers.extensions.FunctionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThankYouPageWidget extends LinearLayout {
     private static final String TAG = "ThankYouPageWidget";
@@ -35,6 +41,11 @@
      * Appended to integer amounts so they show two decimals with a comma separator.
      */
     private static final String ZERO = ",00";
+
+    /**
+     * Placed between two business messages when all of them are shown.
+     */
+    private static final String BUSINESS_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Used for resource lookups in the formatting and business-message helpers.
@@ -55,6 +66,18 @@
      * Only stored; ThankYouPageListener declares no methods, so no callbacks are made through it.
      */
     protected ThankYouPageListener mThankYouPageClickListener;
+
+    /**
+     * False shows the message of the first business code only, true shows the messages of all codes.
+     */
+    private boolean mShowAllBusinessMessages;
+
+    /**
+     * Copy of the codes given to the last setValues call; null before the first call or when that
+     * call had no list.
+     */
+    @Nullable
+    private List<String> mBusinessCodes;
 
     public ThankYouPageWidget(Context context) {
         super(context);
@@ -104,6 +127,23 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.widget_psd2_thankyoupage, this, false);
     }
 
+    /**
+     * Chooses whether the page shows the messages of all the business codes or, as by default, only
+     * the message of the first one. All messages are shown in the order of their codes, one per
+     * line, leaving out empty and repeated ones.
+     *
+     * It can be called before or after setValues; in the second case the message already on the
+     * page is updated.
+     */
+    public void setShowAllBusinessMessages(boolean showAllBusinessMessages) {
+        this.mShowAllBusinessMessages = showAllBusinessMessages;
+
+        // Without codes there is no message to redo, and the views may not be bound yet.
+        if (mBusinessCodes != null) {
+            showBusinessMessage();
+        }
+    }
+
     public void setListener(@NonNull ThankYouPageListener listener) {
         this.mThankYouPageClickListener = listener;
     }
@@ -113,18 +153,11 @@
 
         mCodeValueTextView.setText(orderCode);
 
-        // Only the first business code is used; a null or empty list gives an empty message.
-        String businessMessage = this.retrieveRemoteText(businessCode);
-
-        // The text is written only when a message exists, and the three mail views below are shown
-        // or hidden together on that same condition.
-        if (!TextUtils.isEmpty(businessMessage)) {
-            mMailDescriptionTextView.setText(businessMessage);
-        }
-
-        mMailDescriptionTextView.setVisibility(!TextUtils.isEmpty(businessMessage) ? View.VISIBLE : View.GONE);
-        mMailDescriptionImageView.setVisibility(!TextUtils.isEmpty(businessMessage) ? VISIBLE : GONE);
-        mMailDescriptionSeparatorView.setVisibility(TextUtils.isEmpty(businessMessage) ? GONE : VISIBLE);
+        // Copied, so that a later setShowAllBusinessMessages call still finds these codes even if
+        // the caller reuses its list.
+        mBusinessCodes = businessCode != null ? new ArrayList<String>(businessCode) : null;
+
+        showBusinessMessage();
     }
 
     protected void setValues(String amount, String orderCode, List<String> businessCode, ResultStatus status, SpecialTopUpData thankYouPageConfig) {
@@ -175,22 +208,63 @@
     }
 
     /**
-     * Passes only the first code to the helper together with a string resource id; the empty
-     * default makes setValues hide the mail views.
+     * Fills the mail views from the stored business codes. The text is written only when a message
+     * exists, and the three views are shown or hidden together on that same condition.
+     */
+    private void showBusinessMessage() {
+        String businessMessage = this.retrieveRemoteText(mBusinessCodes);
+        int visibility = TextUtils.isEmpty(businessMessage) ? View.GONE : View.VISIBLE;
+
+        if (!TextUtils.isEmpty(businessMessage)) {
+            mMailDescriptionTextView.setText(businessMessage);
+        }
+
+        mMailDescriptionTextView.setVisibility(visibility);
+        mMailDescriptionImageView.setVisibility(visibility);
+        mMailDescriptionSeparatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the message of the first code, or of all codes when the page is set to show them; the
+     * empty default for a null or empty list makes showBusinessMessage hide the mail views.
      */
     private String retrieveRemoteText(List<String> businessCode) {
         String retString = "";
 
         if (businessCode != null && businessCode.size() > 0) {
             retString =
-                    FunctionsKt.getBusinessMessageByCode(
-                            mContext, businessCode.get(0), R.string.generic_deep_empty_value);
+                    mShowAllBusinessMessages
+                            ? joinBusinessMessages(businessCode)
+                            : retrieveBusinessMessage(businessCode.get(0));
         }
 
         return retString;
     }
 
     /**
+     * Joins the messages of all codes in list order. Empty codes and empty messages are skipped,
+     * and a message shared by several codes appears once, at its first position.
+     */
+    private String joinBusinessMessages(List<String> businessCode) {
+        Set<String> messages = new LinkedHashSet<>();
+
+        for (String code : businessCode) {
+            String message = TextUtils.isEmpty(code) ? "" : retrieveBusinessMessage(code);
+
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        return TextUtils.join(BUSINESS_MESSAGE_SEPARATOR, messages);
+    }
+
+    private String retrieveBusinessMessage(String code) {
+        return FunctionsKt.getBusinessMessageByCode(
+                mContext, code, R.string.generic_deep_empty_value);
+    }
+
+    /**
      * Declares no methods, so an implementation receives no events from this widget.
      */
     public interface ThankYouPageListener {
